In the category page's second-level list, every row always shows its name with the whole grid of child categories underneath. When a category has many children, the user has to scroll past all of them to reach the next heading, and tapping the heading does nothing in the row itself.

Let the user tap a heading to fold that row down to the heading alone, and tap again to open it. A folded heading should show how many children are hidden. Rows start open as today, and headings without children stay as they are.

Binding a row today puts the category's name in the heading with a single setText on viewHolder.secendCategory, and that is all the heading ever gets. The class comment describes the row as the name above a GridViewNoMove filled from the item's child categories. Nothing in the binding depends on whether the user wants to see that grid, so a category with a long child list takes its full height every time. The holder already has both views I need, the heading TextView and the grid, so folding needs no new layout.

The state has to live in the adapter, not in the row view. Rows are recycled through the tag, so a grid hidden directly by a tap would stay hidden when the same view is handed to another category. I therefore keep a set of folded categories as a field and derive heading text and grid visibility from it on every bind. Both outcomes must be written each time, VISIBLE as well as GONE, or a recycled row would carry the previous item's look.

For the key I considered the row position, which is at hand in getView. A position is only right while the list keeps its order; if the fragment refills the list, a fold at row 2 would land on whatever category is there next. Keying on the SecendGory object follows the item instead. I use an identity set because I would have to check whether SecendGory defines its own equality, and identity does not depend on the answer. The price is that freshly loaded objects start open again, which seems a sensible default.

Take a category named "Drinks" with 12 children. Under the present code the heading reads "Drinks" and no tap changes it. With the new code the first bind finds the set empty, so the heading still reads "Drinks" and the grid is visible. After one tap, remove returns false, the item is added, and the next bind shows "Drinks (12)" with the grid gone. A second tap removes the item and brings back "Drinks" and the grid.

Now take "Gifts" with an empty or null child list. There is nothing to fold, and "Gifts (0)" would only be noise. Such a row counts as not foldable: its heading is the plain name, its grid visibility is VISIBLE, and the heading is not clickable. The order of calls matters here, since setOnClickListener switches clickable on by itself; setClickable has to follow it. That also clears the flag when a recycled heading moves from "Drinks" to "Gifts". If a folded category later loses its children, it falls back to the plain heading too.

After a tap I call notifyDataSetChanged instead of changing the two views in the listener. That keeps one path deciding how a row looks, and the list gets to measure the row again at its new height. It rebinds the other visible rows as well, which costs a little work, but only once per deliberate tap. Animating the fold would be nicer to look at, but it would need its own state handling for recycled rows, so I leave it out.

For callers, the constructor keeps its two parameters, so ProductCategoryFragment, which builds the adapter from its activity and secendGories, compiles and starts with every row open. One visible difference is that a heading with children now consumes its own taps. If the surrounding list has an item click listener, taps on that heading would no longer reach it; that still has to be checked in the fragment. The class comment also needs a sentence, because a row no longer always shows its grid.

A test should bind a category with children and check the plain name and a visible grid, then click the heading and check the count in brackets and a GONE grid, then click again and expect the first state. It should also pass the folded row's view as convertView for a different category and expect that one open, and bind a category without children to see that its heading is not clickable.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of SecendGory items into rows, each showing the item's name above a GridViewNoMove.
+ * Tapping the name folds the row down to its heading, which then also shows the number of hidden
+ * children; tapping it again unfolds the row. Rows start unfolded.
  * The grid is filled by a ThirdCategoryAdaputer over that item's child categories. Clicking a grid
  * cell takes the ThirdCategory at that cell and asks the hosting AbstractFragmentActivity to start
  * the screen named by R.string.getcategoryItemActivity. It passes a "categoryId" entry built with
@@ -21,11 +23,18 @@
 import com.valnonia.component.widgets.GridViewNoMove;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // 第二个分类适配器
 public class SecendCategoryAdaputer extends BaseAdapter {
     private AbstractFragmentActivity context;
     private ArrayList<SecendGory> secendCategories;
+    // Items the user has folded. Kept by object, not by position or view, so that the state follows
+    // the item when rows are recycled or the list changes its order.
+    private final Set<SecendGory> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SecendGory, Boolean>());
 
     public SecendCategoryAdaputer(AbstractFragmentActivity context, ArrayList<SecendGory> secendCategories) {
         this.context = context;
@@ -62,7 +71,7 @@
         }
 
         SecendGory secendCategory = secendCategories.get(position);
-        viewHolder.secendCategory.setText(secendCategory.getName());
+        bindHeading(viewHolder, secendCategory);
 
         // Declared final so the click listener below captures this row's child list; each bind
         // installs a new listener, so a recycled row routes clicks to its current item.
@@ -86,6 +95,33 @@
         return convertView;
     }
 
+    // Sets the heading text, the grid's visibility and the tap that folds or unfolds the row.
+    // Everything is set on each bind, because a recycled row may come from an item in another state.
+    private void bindHeading(ViewHolder viewHolder, final SecendGory secendCategory) {
+        ArrayList<ThirdCategory> thirdCategories = secendCategory.getChildCategories();
+        boolean foldable = thirdCategories != null && !thirdCategories.isEmpty();
+        boolean folded = foldable && foldedCategories.contains(secendCategory);
+
+        if(folded){
+            viewHolder.secendCategory.setText(secendCategory.getName() + " (" + thirdCategories.size() + ")");
+        }else{
+            viewHolder.secendCategory.setText(secendCategory.getName());
+        }
+        viewHolder.mthirdCategory.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        viewHolder.secendCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!foldedCategories.remove(secendCategory)){
+                    foldedCategories.add(secendCategory);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder.secendCategory.setClickable(foldable);
+    }
+
     private static class ViewHolder{
         TextView secendCategory;
         GridViewNoMove mthirdCategory;
